Muting several apps at once means starting one preferences edit per package today, because this writer only knows a single package name. Each of those edits is a separate read-modify-write of the store. A failure partway through can leave some apps muted and others not. Observers also see several intermediate states.

One edit should be able to take a list of packages and write the same muted value for all of them together. Repeated names should be written once, and an empty list should be refused. The existing single-package use must keep working unchanged.

Right now the writer holds one `packageName` and one `muted` value. When it runs, `invokeSuspend` builds two keys from that name. It writes the string key `"app:" + packageName` with `muted` and the boolean key `"automatip:" + packageName + ":muted"` with `Boolean.TRUE`. `create` copies the name and value into a fresh instance bound to the `MutablePreferences`. So a single instance can only ever touch a single package's pair of keys.

That is the cause of the gap. A screen that mutes a group of apps has to launch one DataStore edit per package. Each edit reads, transforms and persists the whole preferences file on its own. That is wasteful, and it is not atomic. If the third of five edits fails, the first two stay written. Anything collecting the preferences flow will see each step.

The fix I want is for one transform to write every package's keys against the same `MutablePreferences`. DataStore then commits them as one change. I considered having callers wrap several writers inside their own edit lambda. That pushes the key-building knowledge out of this class, which is the one place that knows the `app:` and `automatip:` formats. It is better for the writer itself to carry the list.

I also want to avoid adding a second public three-argument constructor taking a `List<String>`. A caller passing a bare `null` as the first argument would then no longer compile, because the call would be ambiguous between the two overloads. So the list form is a static factory, `forPackages`. Both it and the existing constructor funnel into one private four-argument constructor that stores `packageName`, `packageNames` and `muted`.

The existing constructor keeps its signature. It passes `Collections.singletonList(packageName)`, so old callers get exactly the same two keys written as before. `packageName` stays a public field because other code may read it. For the list form it holds the first distinct entry, which the comment on `packageNames` states.

`create` must pass both fields on, otherwise the copy bound to the preferences would lose the list. `invokeSuspend` then loops over `packageNames` and hands each name to a small `writePackage` helper. The helper holds the two writes exactly as they are now. The key formats, the string value and the constant `Boolean.TRUE` do not change, so nothing already stored is read differently.

The `propertyWriter.getClass()` null check moves ahead of the loop. It used to sit after the string key was built, but either way a missing preferences object fails with a NullPointerException before anything is set. The unused read of `PremiumProducts.PREMIUM_PRODUCTS` stays where it is.

For edge cases, the factory throws `IllegalArgumentException` for a null or empty list. An edit that writes nothing is almost certainly a caller bug, and `packageName` would otherwise have no value. Duplicates are collapsed through a `LinkedHashSet`, so the first occurrence keeps its position and the write order stays predictable. The list is wrapped unmodifiable because it is a public final field and `create` shares it between copies. A null element inside the list behaves like a null single package today: `"app:".concat` throws. The file header comment also needs to say the pair of keys is written per package.

For a concrete case, take `forPackages` with `["a.b", "c.d", "a.b"]` and muted `"1h"`. The result is `packageNames` equal to `["a.b", "c.d"]` and `packageName` equal to `"a.b"`. One run writes `app:a.b = "1h"`, `automatip:a.b:muted = true`, `app:c.d = "1h"` and `automatip:c.d:muted = true`. Under the present code, the same outcome needs two separate edits, each with its own commit. The old constructor with `"x.y"` and `"off"` still writes just `app:x.y = "off"` and `automatip:x.y:muted = true`, both before and after.

A test should run the writer against a `MutablePreferences` built with `mutablePreferencesOf()`. It should check four things. First, the single-package constructor produces exactly those two keys. Second, the list form writes both keys for each distinct package and drops duplicates. Third, an empty list throws. Fourth, an instance from `create` carries the full list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a DataStore edit that records a per-package setting. invoke makes a fresh
- * copy bound to the given MutablePreferences through create and runs it at once. The copy writes
- * "app:<package>" as a string with the muted value and "automatip:<package>:muted" as true. There
- * is no suspension point, so invokeSuspend finishes in one step.
+ * copy bound to the given MutablePreferences through create and runs it at once. For each package
+ * it was built with, in order, the copy writes "app:<package>" as a string with the muted value and
+ * "automatip:<package>:muted" as true. There is no suspension point, so invokeSuspend finishes in
+ * one step.
  */
 package app.cards;
 
@@ -10,6 +11,9 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,14 +28,36 @@
     public final String muted;
     public final String packageName;
     /**
+     * Every package this edit writes, in the order given and without repeats. The first entry is
+     * always packageName.
+     */
+    public final List<String> packageNames;
+    /**
      * The MutablePreferences being edited, set by create before invokeSuspend runs.
      */
     public Object result;
 
     public PackageSettingsWriter(String packageName, String muted, Continuation completion) {
+        this(packageName, Collections.singletonList(packageName), muted, completion);
+    }
+
+    private PackageSettingsWriter(String packageName, List<String> packageNames, String muted, Continuation completion) {
         super(2, completion);
         this.packageName = packageName;
+        this.packageNames = packageNames;
         this.muted = muted;
+    }
+
+    /**
+     * Builds an edit that records the same muted value for every package in packageNames. The list
+     * must not be empty; a name that repeats is written once, at its first position.
+     */
+    public static PackageSettingsWriter forPackages(List<String> packageNames, String muted, Continuation completion) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            throw new IllegalArgumentException("packageNames must not be empty");
+        }
+        List<String> distinct = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(packageNames)));
+        return new PackageSettingsWriter(distinct.get(0), distinct, muted, completion);
     }
 
     @Override
@@ -46,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        PackageSettingsWriter created = new PackageSettingsWriter(packageName, muted, completion);
+        PackageSettingsWriter created = new PackageSettingsWriter(packageName, packageNames, muted, completion);
         created.result = obj;
         return created;
     }
@@ -58,13 +84,21 @@
         ResultKt.throwOnFailure(obj);
 
         List constants = PremiumProducts.PREMIUM_PRODUCTS;
-        String str2 = packageName;
+        propertyWriter.getClass();
 
+        // Every package gets the same muted value, each under its own pair of keys, in list order.
+        for (String str2 : packageNames) {
+            writePackage(propertyWriter, str2);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void writePackage(MutablePreferences propertyWriter, String str2) {
         // For package "x.y" the key is "app:x.y".
         String concat = "app:".concat(str2);
         Intrinsics.checkNotNullParameter(concat, "name");
         Preferences.Key propertyName = PreferencesKeys.stringKey(concat);
-        propertyWriter.getClass();
         propertyWriter.set(propertyName, muted);
 
         // For package "x.y" the key is "automatip:x.y:muted"; it is always set to true, whatever
@@ -72,7 +106,5 @@
         String keyName = "automatip:" + str2 + ":muted";
         Intrinsics.checkNotNullParameter(keyName, "name");
         propertyWriter.set(PreferencesKeys.booleanKey(keyName), Boolean.TRUE);
-
-        return Unit.INSTANCE;
     }
 }
